The vertical seek bar only runs one way: progress 0 sits at the bottom and the maximum at the top. Some layouts need the reverse, with the maximum at the bottom, for example a bar hanging from the top edge. Provide a public option to flip the direction. Drawing and touch input must both follow it, and the default must stay as it is today.

Two separate places fix the bar's direction today. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight(). A drawing point (x, y) therefore lands on screen at (y, h - x), so the bar's start is at the bottom and its end at the top. In the ACTION_MOVE branch of onTouchEvent the touch position becomes getMax() - (int)(getMax() * getY() / getHeight()), which puts the maximum at the top. Any flip has to change both places together, or the thumb drawn on screen will disagree with where the finger is.

I want a boolean field, invert_dir, with a public setter and getter. It defaults to false, so existing layouts and callers see exactly the behaviour they get now. The setter calls invalidate() so the bar redraws at once. I am not naming the methods setInverted/isInverted because a platform progress bar might already use names like that. setInvertedDirection and isInvertedDirection are explicit and clash with nothing. A custom XML attribute would also work, but it needs attrs resources outside this class. A plain setter is enough and fits how this view is already driven from code.

For drawing, the inverted case rotates by +90 degrees and then translates by (0, -getWidth()). A drawing point (x, y) then maps to screen (w - y, x). The bar's length runs from the top (x = 0) to the bottom (x = h), and its thickness stays inside 0..w. This is the mirror of the current transform, and the width/height swap in onMeasure and onSizeChanged does not need to change. For touch, the inverted mapping is simply (int)(getMax() * getY() / getHeight()). The rest of that branch stays as it is: super.setProgress, the onSizeChanged replay to move the thumb, and the listener call with the computed value.

Take max 100 and height 400. A touch at y 100 gives 100 - 25 = 75 today, and 25 when inverted. A touch at y 380 gives 100 - 95 = 5 today, and 95 when inverted. The edge case flips too. Today a touch above the top yields more than max. When inverted, y -20 gives (int)(-5.0) = -5, and a touch below the bottom yields more than max. The bar clamps either value, but the listener still receives the raw number, the same as the current branch does. I am keeping that behaviour and updating the comment to cover both directions, so the comment does not go stale.

A test should check that with the option off, the ACTION_MOVE values are unchanged (y 100 → 75). With it on, y 100 should report 25 to the listener, and y 0 should report 0. Calling the setter should leave progress untouched and only change orientation. setProgress needs no change, because progress values do not depend on direction. The onDraw comment about turning the canvas needs to cover the new branch as well.

@@ -17,6 +17,8 @@
     Context cntx;
     protected int last_oldh, last_w, last_h, last_oldw;
     protected OnSeekBarChangeListener seek_change_listnr;
+    // When true the bar runs from 0 at the top down to the maximum at the bottom.
+    protected boolean invert_dir;
 
     public VerticalSeekBar(Context appContext) {
         super(appContext);
@@ -57,12 +59,31 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth() + 30);
     }
 
+    /**
+     * Puts the maximum at the bottom instead of the top; drawing and touch both follow the choice.
+     */
+    public void setInvertedDirection(boolean inverted) {
+        this.invert_dir = inverted;
+        invalidate();
+    }
+
+    public boolean isInvertedDirection() {
+        return this.invert_dir;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // Turning the canvas -90 degrees and shifting it by the height puts the bar's start at the
-        // bottom and its end at the top.
-        c.rotate(-90.0f);
-        c.translate(-getHeight(), 0.0f);
+        if (this.invert_dir) {
+            // Turning the canvas +90 degrees and shifting it by the width puts the bar's start at
+            // the top and its end at the bottom.
+            c.rotate(90.0f);
+            c.translate(0.0f, -getWidth());
+        } else {
+            // Turning the canvas -90 degrees and shifting it by the height puts the bar's start at
+            // the bottom and its end at the top.
+            c.rotate(-90.0f);
+            c.translate(-getHeight(), 0.0f);
+        }
         super.onDraw(c);
     }
 
@@ -93,8 +114,14 @@
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; a touch above
                 // the top yields more than max, which the bar clamps but the listener receives as
-                // computed.
-                int i = getMax() - ((int) (getMax() * mtn_event.getY() / getHeight()));
+                // computed. When inverted the same touch gives 25, and a touch above the top
+                // yields a negative value.
+                int i;
+                if (this.invert_dir) {
+                    i = (int) (getMax() * mtn_event.getY() / getHeight());
+                } else {
+                    i = getMax() - ((int) (getMax() * mtn_event.getY() / getHeight()));
+                }
                 // SeekBar's own setProgress, as this method reports the move to the listener below.
                 super.setProgress(i);
                 // Re-running onSizeChanged with the current size makes the SeekBar re-place its
